The required-field check on a FIX 4.0 Quote only looks for QuoteID and Symbol. A Quote can carry a SecurityID with no IDSource, or a bid or offer size with neither price nor yield on that side, and no missing field is reported. With required-field checking on, report IDSource, BidPx or OfferPx as missing in those cases, whatever the size's value, because such a Quote cannot be used reliably.

The required block runs only when validateRequired is set, and it asks two questions: is instances[2] zero, and is instances[3] zero. Those are QuoteID and Symbol, and the comment there calls them the only required fields. Nothing in the block relates one field to another. A SecurityID whose scheme is unknown therefore draws no required report, and neither does a size with nothing to apply to, although the counts needed to notice both have already been gathered by the time the block runs.

I want to keep this in the required block and work from the counts. The header comment says every listed tag gets its own slot, so presence of any field is a comparison with zero. Checking while the body is being walked would be wrong for this purpose, because IDSource may come after SecurityID and a report made too early would be false. Making IDSource, BidPx and OfferPx required outright would be too harsh, since a one-sided Quote or one identified by Symbol alone is reasonable. The existing reportRequired call with a tag and a name fits as it stands, so no new kind of report is needed, and the same flag governs the new checks.

Take a Quote with one QuoteID, one Symbol and one SecurityID but no IDSource. Today instances[2] and instances[3] are both 1, so the block reports nothing. With the new condition, instances[5] is 1 and instances[6] is 0, so tag 22, IDSource, is reported. Now take a Quote with QuoteID, Symbol, BidSize, OfferSize and OfferYield. Today that also passes silently. Afterwards tag 132, BidPx, is reported because the bid side has neither price nor yield, while the offer side stays quiet because instances[15] is 1.

The yield matters: a Quote made in yield terms is probably legitimate, so a yield has to satisfy the size just as a price does. When both are missing I name the price, as the more usual field. The checks look at presence and not at values, so a BidSize of 0 with no bid price or yield is reported too; a sender that fills in a zero size for an empty side will notice that. A malformed price should still count as present and leave the complaint to the format check, though that rests on the counting happening before the format test, which I still have to confirm. I do not demand SecurityID when only IDSource is present, since a stray IDSource leaves nothing uninterpretable.

QuoteProcessor calls QuoteValidate.validate(fv), and that call needs no change. The new reports come after those for QuoteID and Symbol, so the order of the existing ones holds. Both comments that describe the required check have to be brought up to date. Tests should pin down SecurityID with and without IDSource, each size alone, with its price and with its yield, a size whose only price is on the opposite side, and silence from all of these when validateRequired is false.

@@ -4,8 +4,9 @@
  * and trailer first. The body is then walked once: every listed tag is counted in its own slot of
  * the instances array, and the price, size, yield and time fields get format checks. The sizes and
  * LastPx also get nonnegative bounds checks when bounds checking is on. The counts then feed the
- * required-field check for QuoteID and Symbol and the repeated-field check, each switched by a
- * flag on the validator.
+ * required-field check and the repeated-field check, each switched by a flag on the validator. The
+ * required-field check always wants QuoteID and Symbol; it also wants IDSource when SecurityID is
+ * present, and a price or a yield on each side that carries a size.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -260,8 +261,8 @@
 
     // Validate Required
     if(validateRequired){
-      // QuoteID and Symbol are the only required fields; QuoteReqID is counted but may be absent,
-      // so a Quote without it draws no required report.
+      // QuoteID and Symbol are the only fields required in every Quote; QuoteReqID is counted but
+      // may be absent, so a Quote without it draws no required report.
       if( instances[2] == 0 )
       {
         validator.reportRequired( 117, "QuoteID" );
@@ -270,6 +271,28 @@
       if( instances[3] == 0 )
       {
         validator.reportRequired( 55, "Symbol" );
+      }
+
+      // The remaining fields are required only because of another field in the same Quote. They are
+      // checked here, after the whole body is counted, since the fields may come in any order.
+
+      // A SecurityID cannot be interpreted without its IDSource.
+      if( instances[5] > 0 && instances[6] == 0 )
+      {
+        validator.reportRequired( 22, "IDSource" );
+      }
+
+      // BidSize needs BidPx or BidYield, and OfferSize needs OfferPx or OfferYield. The price is
+      // the field reported when both are absent. Only presence counts, so a size of zero needs one
+      // of them too.
+      if( instances[11] > 0 && instances[9] == 0 && instances[14] == 0 )
+      {
+        validator.reportRequired( 132, "BidPx" );
+      }
+
+      if( instances[12] > 0 && instances[10] == 0 && instances[15] == 0 )
+      {
+        validator.reportRequired( 133, "OfferPx" );
       }
 
     }
